A pogo smash with a mace currently runs only Wind Burst's self-push. Every other enchantment effect that a normal mace hit would apply to the struck mob is dropped. A Fire Aspect mace, for example, never sets the target alight when it lands as a pogo smash. A smash should carry the item's on-hit effects to the victim like a held mace hit does, for any enchantment including data-driven ones. These effects belong to the hit that landed, so they should apply even if the pogo or rider is gone or dismounted by the time the hit resolves.

Today `impact` computes the fall damage through the item's fall-damage hook and hurts the target. It then bails out with null in four cases: the hurt was refused, the pogo is removed, the rider is dead, or the rider is no longer a passenger. After those checks it looks up only Wind Burst and runs only the post-attack effects whose `enchanted()` and `affected()` are both `ATTACKER`. It applies those effects to the pogo so the pogo is launched. No other enchantment on the stack is consulted after the hit, and no effect aimed at `EnchantmentTarget.VICTIM` ever runs.

That is the gap. Enchantments attach their on-hit behaviour to the victim through the same `POST_ATTACK` component. Fire Aspect is probably one of them, as an ignite effect from the attacker onto the victim. A mace swung by hand gets those effects through the vanilla attack path. A pogo smash goes around that path with its own `PogoSmashDamageSource`, so the victim side is simply missing.

I also cannot reuse the vanilla post-attack helper here. It works from the attacking living entity and the items that entity is holding. The item that matters here is the pogo's stack, not anything in the rider's hands, so the effects have to be driven from `stack` directly. The Wind Burst loop already does this for one enchantment.

The new part walks every enchantment on the stack. I read the stored enchantments from the `DataComponents.ENCHANTMENTS` component, defaulting to `ItemEnchantments.EMPTY`, and iterate its `keySet()`. For each holder I ask `stack.getEnchantmentLevel` for the level, the same call the file already uses for Wind Burst, so any level adjustment behind that call applies here too. I build a damage loot context per enchantment with that level, the target and the smash source. I then run each effect that comes from the `ATTACKER` and acts on the `VICTIM` and whose conditions match. The effect is applied to the target at the target's position, with an `EnchantedItemInUse` over the stack in the main hand owned by the rider, like the burst uses. I stop early once the target is removed, because effects on a discarded entity do nothing useful.

Effects that act on the attacker stay limited to Wind Burst, run as today. Widening that filter to every enchantment would also change which motions count as a burst. The 0.01 sentinel check and the velocity the caller launches with would then react to effects the pogo logic was never tuned for. That is a different decision from this one, so the victim filter is the only new one. Wind Burst's own attacker effects cannot run twice, because the new walk skips anything whose `affected()` is not `VICTIM`.

Ordering is the subtle part. The old single condition combined the refused hurt with the pogo and rider checks. I split it. A refused hurt still returns null before anything else happens. After a landed hit the victim effects run, and only then do the removed, dead and unmounted checks end the smash. This matches the idea that these effects belong to the hit, while the burst needs a pogo and a mounted rider to act on. The comment that said all four cases end the smash "before any burst" becomes false and is rewritten.

The victim effects run inside the `try`, while the pogo's fall distance is temporarily set to the fall. Any condition that reads the attacker's fall state therefore sees the same value the damage hook saw. The `finally` still restores the old value on every exit, including the new early return from the pogo and rider checks.

Take a mace with Fire Aspect and no Wind Burst, smashing after a 5-block fall. Today the damage lands, `burstLevel` is 0, null is returned and the mob is not burning. With the new lines the mob is hurt the same way, the ignite effect runs on it, and the method still returns null because there is no Wind Burst. The caller's `windBurstMotion` is therefore unchanged for this case.

Take a mace with Fire Aspect and Wind Burst where the rider has left the pogo by the time `hurt` returns true. Today the method returns null at the combined check and nothing further happens. Now the mob is set alight and null is still returned. The burst is skipped for the same reasons as before, so the return values the caller sees are unchanged in every case. The only visible difference is on the target.

A test should pin down several things. A Fire Aspect stack ignites the target on a landed smash. A refused hurt (an invulnerable target) applies no effects. A dismounted rider still yields a burning target and a null result. A Wind Burst stack's launch velocity matches the current result. An enchantment whose victim effects carry an unmet condition does nothing.

Beyond the new helper and the call site, the file header and the class comment need updating so they no longer say only Wind Burst effects are applied. The two imports for the component type and its default also have to be added.

@@ -1,12 +1,14 @@
 /*
  * Runs a pogo smash on a mob, on the server only. Fall-based damage goes through a
- * PogoSmashDamageSource carrying the pogo, rider and item, then the item's Wind Burst post-attack
- * effects act on the pogo. The resulting velocity is returned for the caller to launch with, or
- * null when no burst happens.
+ * PogoSmashDamageSource carrying the pogo, rider and item. A landed hit then applies the item's
+ * victim-directed post-attack effects, from every enchantment, to the mob, and the item's Wind
+ * Burst post-attack effects act on the pogo. The resulting velocity is returned for the caller to
+ * launch with, or null when no burst happens.
  */
 package brarano.server.entity.pogo;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,12 +21,16 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.enchantment.TargetedConditionalEffect;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 
-/** Applies vanilla mace damage and Wind Burst effects to a pogo. */
+/**
+ * Applies vanilla mace damage, the item's on-hit effects on the victim, and Wind Burst effects to
+ * a pogo smash.
+ */
 final class PogoMaceEffects {
     private PogoMaceEffects() {}
 
@@ -44,11 +50,13 @@
             // that as damage per fallen block: 1 on a 5-block fall adds 5 before scaling.
             float density = EnchantmentHelper.modifyFallBasedDamage(
                     level, stack, target, source, 0);
-            // A refused hit, or a pogo or rider that is gone or unmounted, ends the smash before
-            // any burst.
+            // A refused hit ends the smash before any item effect.
             if (!target.hurt(source, PogoImpactDamage.damageForFall(
-                    fallenBlocks, density)) || pogo.isRemoved()
-                    || !rider.isAlive() || !pogo.hasPassenger(rider)) return null;
+                    fallenBlocks, density))) return null;
+            // A landed hit carries the item's effects on the victim even when the pogo or rider
+            // is gone or unmounted by now; only the burst below needs them in place.
+            applyVictimEffects(level, rider, target, source, stack);
+            if (pogo.isRemoved() || !rider.isAlive() || !pogo.hasPassenger(rider)) return null;
 
             Holder.Reference<Enchantment> windBurst = level.registryAccess()
                     .registryOrThrow(Registries.ENCHANTMENT)
@@ -95,4 +103,34 @@
             pogo.fallDistance = previousFallDistance;
         }
     }
+
+    /**
+     * Runs the post-attack effects of every enchantment on the item that come from the attacker
+     * and act on the victim, such as setting the target on fire. Effects acting on the attacker
+     * are left to the Wind Burst handling, so none of them run here.
+     */
+    private static void applyVictimEffects(ServerLevel level, Player rider, Mob target,
+            PogoSmashDamageSource source, ItemStack stack) {
+        ItemEnchantments enchantments = stack.getOrDefault(
+                DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (enchantments.isEmpty()) return;
+        EnchantedItemInUse inUse = new EnchantedItemInUse(
+                stack, EquipmentSlot.MAINHAND, rider);
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            int enchantmentLevel = stack.getEnchantmentLevel(enchantment);
+            if (enchantmentLevel <= 0) continue;
+            LootContext context = Enchantment.damageContext(
+                    level, enchantmentLevel, target, source);
+            for (TargetedConditionalEffect<EnchantmentEntityEffect> effect
+                    : enchantment.value().getEffects(EnchantmentEffectComponents.POST_ATTACK)) {
+                if (effect.enchanted() != EnchantmentTarget.ATTACKER
+                        || effect.affected() != EnchantmentTarget.VICTIM
+                        || !effect.matches(context)) continue;
+                effect.effect().apply(level, enchantmentLevel, inUse,
+                        target, target.position());
+                // A target discarded by an effect takes no further ones.
+                if (target.isRemoved()) return;
+            }
+        }
+    }
 }
